Every call to a preset function in MerchantScreenTransitions builds a fresh ScreenTransition. The slide and fade lambdas also build their animation specs again each time they run, although the values never change. Navigation code often asks for the same preset twice just to read its enter and exit halves, so much of this work is thrown away while screens are set up or animated. Asking for a preset and starting its transition should not repeat that setup. Function names, directions, durations and visible motion must stay as they are. Repeated calls may return the same object.

Each of the four functions is an expression body that calls the ScreenTransition constructor, so each call allocates a new holder. The lambdas passed in capture nothing from the function, which means the compiler can already reuse them, and the holder is the main cost of the call itself. A second cost sits inside the lambdas. The slide ones call tween with SLIDE_HORIZONTALLY_DURATION_MILLIS on every invocation, and the fade ones call fadeIn with a new tween and fadeOut with its default spec. Nothing in those arguments varies between invocations.

MerchantsNavigation makes the first cost easy to see. It writes MerchantScreenTransitions.noAnimation().enterTransition and then MerchantScreenTransitions.noAnimation().exitTransition, so it creates two holders and reads one property from each. None of these objects is large, and I do not expect a dramatic gain. Still, the work happens while navigation is being set up or a screen change is starting, when the main thread has better things to do, and it is entirely repeated work.

I will build each preset once as a private property of the object and let the public function return it. The functions keep their names and their empty parameter lists, so the call sites in MerchantsNavigation compile unchanged. I considered exposing the presets as public properties instead, but that would force callers to change for no further benefit. Asking callers to keep the result in a local variable would fix only the places that remember to do it, and it would leave the specs inside the lambdas untouched.

The slide lambdas cannot be reduced to stored results. slideIntoContainer and slideOutOfContainer are called on the AnimatedContentTransitionScope receiver, and the transition they return belongs to the container of that scope. I therefore keep those calls inside the lambdas and share only the spec they receive. One tween typed for IntOffset serves all four calls, because both directions use the same duration and the spec holds no progress of a running animation. The explicit type argument needs an import of IntOffset, since the property has no parameter type to infer it from.

The fade lambdas ignore their receiver, so here the whole transition can be shared, not just the spec. I will create the fadeIn and fadeOut values once and have the lambdas return them. EnterTransition and ExitTransition are immutable descriptions in Compose, and the no-animation lambdas already return the shared EnterTransition.None and ExitTransition.None, so returning one instance for several screens is established practice in this object. The fadeOut call keeps its default spec, and the existing comment about enter and exit not ending together remains correct.

Take two calls to noAnimation(), one for each half. Under the present lines they give two distinct ScreenTransition objects; under the new lines both return the same one, and the halves still yield EnterTransition.None and ExitTransition.None. For a forward slide, running the enter and exit lambdas once each creates two tweens of 400 ms today. Afterwards both lambdas pass the same 400 ms tween and still move towards SlideDirection.Left. Running the fade enter lambda twice creates two fadeIn transitions with a 500 ms tween each today, and afterwards it returns one such transition both times.

Identity is the one thing a caller could notice. Sharing a holder is safe only if nobody modifies it, and ScreenTransition is probably a plain read-only pair of lambdas, but its declaration should be checked for mutable properties before this goes in. The MerchantsNavigation call sites only read enterTransition and exitTransition, so they get what they get today. The header comment says that every call returns a new ScreenTransition, which would become false, so it has to change too.

Initialization moves as well. The first use of the object now builds all four presets, the slide spec and the two fade transitions, even if only one preset is needed. That is a handful of small objects created once, and Kotlin's object initialization is already thread-safe, so lazy delegates would add more machinery than they save. I declare the slide spec and the fade transitions ahead of the presets that use them, which keeps the initialization order easy to follow.

A unit test should assert that two calls to each function return the same instance and that the four presets are distinct from one another. It should also invoke the fade and no-animation lambdas twice and check that the same transition comes back. The slide lambdas need a real AnimatedContentTransitionScope, so their directions and the 400 ms duration are better covered by a Compose UI test with a controlled clock.

@@ -2,7 +2,8 @@
  * Builds reusable ScreenTransition presets, each from an enter lambda and an exit lambda. The
  * slide lambdas call slideIntoContainer and slideOutOfContainer on their
  * AnimatedContentTransitionScope receiver, while the fade and no-animation lambdas ignore it.
- * Every call returns a new ScreenTransition.
+ * Each preset is built once, when MerchantScreenTransitions is initialized, and every call
+ * returns that same instance.
  */
 package com.fenletra.merchants.shared.ui.api.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.ui.unit.IntOffset
 
 /**
  * Shared by the enter and exit of both slide presets, so the incoming and outgoing screens move in
@@ -22,21 +24,29 @@
 
 object MerchantScreenTransitions {
     /**
+     * Only the spec is shared between slides: the slide transitions themselves depend on the
+     * receiver scope and have to be created on each invocation.
+     */
+    private val slideAnimationSpec = tween<IntOffset>(SLIDE_HORIZONTALLY_DURATION_MILLIS)
+
+    /**
      * Both sides slide toward the left: the new screen comes in from the right edge while the old
      * one leaves to the left.
      */
-    fun slideHorizontallyAnimation() =
+    fun slideHorizontallyAnimation(): ScreenTransition = slideHorizontallyPreset
+
+    private val slideHorizontallyPreset =
         ScreenTransition(
             enterTransition = {
                 slideIntoContainer(
                     towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                    animationSpec = tween(SLIDE_HORIZONTALLY_DURATION_MILLIS)
+                    animationSpec = slideAnimationSpec
                 )
             },
             exitTransition = {
                 slideOutOfContainer(
                     towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                    animationSpec = tween(SLIDE_HORIZONTALLY_DURATION_MILLIS)
+                    animationSpec = slideAnimationSpec
                 )
             }
         )
@@ -45,18 +55,20 @@
      * Mirror of the forward slide, with both sides moving right, so going back reverses the
      * motion.
      */
-    fun slideHorizontallyPopAnimation() =
+    fun slideHorizontallyPopAnimation(): ScreenTransition = slideHorizontallyPopPreset
+
+    private val slideHorizontallyPopPreset =
         ScreenTransition(
             enterTransition = {
                 slideIntoContainer(
                     towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                    animationSpec = tween(SLIDE_HORIZONTALLY_DURATION_MILLIS)
+                    animationSpec = slideAnimationSpec
                 )
             },
             exitTransition = {
                 slideOutOfContainer(
                     towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                    animationSpec = tween(SLIDE_HORIZONTALLY_DURATION_MILLIS)
+                    animationSpec = slideAnimationSpec
                 )
             }
         )
@@ -65,12 +77,22 @@
      * Only fadeIn gets the 500 ms tween; fadeOut keeps its default spec, so enter and exit need
      * not end together.
      */
-    fun fadeTransition() = ScreenTransition(
-        enterTransition = { fadeIn(animationSpec = tween(FADE_IN_DURATION)) },
-        exitTransition = { fadeOut() },
+    fun fadeTransition(): ScreenTransition = fadePreset
+
+    /**
+     * The fades do not depend on the receiver scope, so the complete transitions are shared.
+     */
+    private val fadeInTransition = fadeIn(animationSpec = tween(FADE_IN_DURATION))
+    private val fadeOutTransition = fadeOut()
+
+    private val fadePreset = ScreenTransition(
+        enterTransition = { fadeInTransition },
+        exitTransition = { fadeOutTransition },
     )
 
-    fun noAnimation() = ScreenTransition(
+    fun noAnimation(): ScreenTransition = noAnimationPreset
+
+    private val noAnimationPreset = ScreenTransition(
         enterTransition = { EnterTransition.None },
         exitTransition = { ExitTransition.None }
     )
